The category lookup only knows a fixed list of about forty Play Store category paths. Any newer category, such as ART_AND_DESIGN or FOOD_AND_DRINK, comes back as "Third Party app", and so does a listed one whose link carries a query string. The outcome also depends on link order: a developer link that follows the category link wipes out a correct match. The lookup should recognise any category link the store page offers and keep the same label style as today. Non-category links must never override a found category.

Today getCategeory fetches the details page and takes the title from div.document-title. It then walks every a.document-subtitle link and compares its href against a long chain of exact string comparisons, one per known category path. Each comparison assigns a label, and the final else assigns "Third Party app". Because s is reassigned on every link, the last subtitle link on the page decides the result.

That design has three weaknesses, and all of them show in the chain itself. The first is that the set of categories is frozen. Any path the chain does not list falls into the else branch and is reported as a third-party app. The chain also holds a duplicated LIBRARIES_AND_DEMO test, which shows that nobody can keep such a list tidy by hand.

The second weakness is that matching is exact equality on the raw attribute. A category link written as "/store/apps/category/TOOLS?hl=en" matches nothing, even though it clearly names TOOLS.

The third weakness is the last-link-wins loop. A subtitle row on these pages usually holds the developer link as well as the category link. If the category link comes first, the developer link's href reaches the else branch. That overwrites a correct label with "Third Party app".

Every label in the chain is already derived mechanically: it is the last segment of the path with underscores turned into spaces. COMMUNICATION stays COMMUNICATION and BOOKS_AND_REFERENCE becomes "BOOKS AND REFERENCE". I checked each branch, and none departs from that rule. So the table carries no information that the href does not already hold. I can replace the whole chain with one rule: an href under "/store/apps/category/" is a category link, and its label is the id with underscores replaced by spaces. Every currently listed category then keeps exactly the label it has today, and unlisted ones get the label the same rule would have given them.

I considered two other routes. One is to keep the chain and simply append the missing categories. That leaves the three weaknesses in place and needs another change whenever the store adds a category. The other is a lookup table keyed by id, a Set or Map of known categories. That still needs maintenance, and the values would only repeat what the keys already say. Deriving the label from the path is shorter, has nothing to keep up to date, and cannot drift from the naming rule the chain follows.

The rule needs guards, or it will accept things that are not category links. I put the logic in a small static helper, categoryLabel. It returns null unless the href starts with the category prefix. It cuts off anything from the first '?' or '#' onwards, so query strings and fragments no longer defeat the match. It then requires the remaining id to be non-empty and made only of capital letters, digits and underscores. So a bare "/store/apps/category/" or a nested path such as "/store/apps/category/GAME/extra" is not treated as a category, and a lowercase or otherwise odd segment is rejected rather than shown as a garbled label. Jsoup's attr returns an empty string for a missing href, never null. An empty string fails the prefix test, so the helper needs no separate null case, and the old always-true null check in the loop can go.

The loop itself changes to first-match-wins. It remembers the first label the helper returns and ignores later links, whether or not they are category links. After the loop, a found category becomes s. If there were subtitle links but none was a category path, s becomes "Third Party app", which is what the old else branch produced in that situation. If there were no links at all, s stays empty and the result is "Foo,", as before. I keep the System.out.println of each link and the "my string" print unchanged, because they are outside what this task is about. The "Third Party app" text moves into a constant next to the category prefix so that both strings sit in one place.

Here are some examples with a page titled Foo. Suppose the links are, in order, a developer link "/store/apps/dev?id=1" and then "/store/apps/category/TOOLS". Both the present and the new code give "Foo,TOOLS". Reverse the order, and the present code gives "Foo,Third Party app" because the developer link is last, while the new code gives "Foo,TOOLS". Suppose instead the single link is "/store/apps/category/ART_AND_DESIGN". The present code gives "Foo,Third Party app", and the new code gives "Foo,ART AND DESIGN". A single link "/store/apps/category/TOOLS?hl=en" goes from "Foo,Third Party app" to "Foo,TOOLS".

These differences are exactly what the task asks for. Callers that relied on a category being reported for the forty-four listed paths in the usual link order get the same strings as before. The return format "name,label" and the empty string on IOException stay as they are. The method name getCategeory and its signature stay too, because other code may call it.

A few comments become false and have to be mended. The file header says the category is matched against a fixed set of paths. The comment above the loop describes last-link-wins and the overwrite of an earlier match. The comment inside the loop says a link without an href reaches the else branch. I rewrite those three to describe the new rule. I also extend the method's Javadoc with the first-match and third-party cases, so that a caller reading it knows what to expect from pages with several links.

Some edge cases are worth stating. GAME and FAMILY style ids without a suffix are accepted, since they satisfy the character rule. Ids with digits are accepted as well. An absolute href such as one beginning with the full scheme and host is still not recognised, because attr returns the raw attribute and the prefix test is on the path. That matches today's behaviour, and I leave it alone. A fragment that appears before a query mark is handled, because I cut at whichever of the two comes first.

Tests should pin down the helper directly. Making it package-private rather than private lets a test in the same package call it without a network fetch. The cases: every path from the old chain maps to its old label; "/store/apps/category/BOOKS_AND_REFERENCE" gives "BOOKS AND REFERENCE"; a query string or fragment is ignored; and the prefix alone, a nested path, a lowercase id, a developer link and an empty string all give null. The loop's ordering rule cannot be covered by feeding it Elements lists built by Jsoup.parse, because the loop sits inside getCategeory and runs only after the network fetch.

The change leaves the fetch, the title selector, the subtitle selector and the exception handling untouched. Only the way an href turns into a label and how multiple links combine are different.

@@ -1,8 +1,8 @@
 /*
  * Looks up an app's store category by fetching its Google Play details page with Jsoup. It reads
- * the title from div.document-title and the category from the href of each a.document-subtitle
- * link, matched against a fixed set of category paths. The result is "name,label", and a failed
- * fetch gives an empty string.
+ * the title from div.document-title and the category from the href of the a.document-subtitle
+ * links: any link under /store/apps/category/ names the category, and its label is derived from
+ * the path itself. The result is "name,label", and a failed fetch gives an empty string.
  */
 package com.Bridazo.lock.applevel;
 
@@ -15,9 +15,44 @@
 
 public class Categoriser {
 
+	/** Path prefix that every store category link starts with. */
+	private static final String CATEGORY_PATH = "/store/apps/category/";
+
+	/** Label used when the page has subtitle links but none of them points to a category. */
+	private static final String THIRD_PARTY_LABEL = "Third Party app";
+
+	/**
+	 * Turns a category link into its label: the last path segment with underscores turned into
+	 * spaces, so /store/apps/category/BOOKS_AND_REFERENCE becomes "BOOKS AND REFERENCE". Any query
+	 * string or fragment is ignored. Returns null for an href that is not a category path, or whose
+	 * category id is empty or holds anything but capital letters, digits and underscores.
+	 */
+	static String categoryLabel(String href) {
+		if (!href.startsWith(CATEGORY_PATH)) {
+			return null;
+		}
+		String id = href.substring(CATEGORY_PATH.length());
+		int end = id.length();
+		int query = id.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = id.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		id = id.substring(0, end);
+		if (!id.matches("[A-Z0-9_]+")) {
+			return null;
+		}
+		return id.replace('_', ' ');
+	}
+
 	/**
 	 * Blocks on network I/O, so on Android it must run off the main thread. Example: a page titled
-	 * Foo whose subtitle link points to /store/apps/category/TOOLS gives "Foo,TOOLS".
+	 * Foo whose subtitle link points to /store/apps/category/TOOLS gives "Foo,TOOLS", whatever other
+	 * subtitle links surround it. A page whose subtitle links include no category path gives
+	 * "Foo,Third Party app".
 	 */
 	public static String getCategeory(String appId) {
 
@@ -34,114 +69,24 @@
 			// is never null.
 			String name = d.select("div.document-title").text();
 			Elements links = d.select("a.document-subtitle");
-			// Each link overwrites s, so the last subtitle link decides the label. If a later link
-			// matches no category path, it turns an earlier match into "Third Party app".
+			// The first subtitle link whose href is a category path decides the label. Links that
+			// are not category paths, such as the developer link, never replace it. When links
+			// exist but none is a category path, the label is "Third Party app".
+			String category = null;
 			for (Element link : links) {
 				// Jsoup returns an empty string, not null, for an absent attribute, so a link
-				// without an href reaches the else branch.
-				if (link.attr("href") != null) {
-
-					// Each label is the path's last segment with underscores turned into spaces,
-					// so BOOKS_AND_REFERENCE becomes "BOOKS AND REFERENCE". Matching is exact
-					// string equality, so a path with extra characters, such as a query string,
-					// matches nothing.
-					if (("/store/apps/category/COMMUNICATION").equals(link.attr("href"))) {
-						s = "COMMUNICATION";
-					} else if (("/store/apps/category/BOOKS_AND_REFERENCE").equals(link.attr("href"))) {
-						s = "BOOKS AND REFERENCE";
-					} else if (("/store/apps/category/BUSINESS").equals(link.attr("href"))) {
-						s = "BUSINESS";
-					} else if (("/store/apps/category/LIFESTYLE").equals(link.attr("href"))) {
-						s = "LIFESTYLE";
-					} else if (("/store/apps/category/COMICS").equals(link.attr("href"))) {
-						s = "COMICS";
-					} else if (("/store/apps/category/EDUCATION").equals(link.attr("href"))) {
-						s = "EDUCATION";
-					} else if (("/store/apps/category/FINANCE").equals(link.attr("href"))) {
-						s = "FINANCE";
-					} else if (("/store/apps/category/HEALTH_AND_FITNESS").equals(link.attr("href"))) {
-						s = "HEALTH AND FITNESS";
-					} else if (("/store/apps/category/LIBRARIES_AND_DEMO").equals(link.attr("href"))) {
-						s = "LIBRARIES AND DEMO";
-					} else if (("/store/apps/category/LIBRARIES_AND_DEMO").equals(link.attr("href"))) {
-						s = "LIBRARIES AND DEMO";
-					} else if (("/store/apps/category/APP_WALLPAPER").equals(link.attr("href"))) {
-						s = "APP WALLPAPER";
-					} else if (("/store/apps/category/MEDIA_AND_VIDEO").equals(link.attr("href"))) {
-						s = "MEDIA AND VIDEO";
-					} else if (("/store/apps/category/MEDICAL").equals(link.attr("href"))) {
-						s = "MEDICAL";
-					} else if (("/store/apps/category/MUSIC_AND_AUDIO").equals(link.attr("href"))) {
-						s = "MUSIC AND AUDIO";
-					} else if (("/store/apps/category/NEWS_AND_MAGAZINES").equals(link.attr("href"))) {
-						s = "NEWS AND MAGAZINES";
-					} else if (("/store/apps/category/PERSONALIZATION").equals(link.attr("href"))) {
-						s = "PERSONALIZATION";
-					} else if (("/store/apps/category/PHOTOGRAPHY").equals(link.attr("href"))) {
-						s = "PHOTOGRAPHY";
-					} else if (("/store/apps/category/PRODUCTIVITY").equals(link.attr("href"))) {
-						s = "PRODUCTIVITY";
-					} else if (("/store/apps/category/SHOPPING").equals(link.attr("href"))) {
-						s = "SHOPPING";
-					} else if (("/store/apps/category/SOCIAL").equals(link.attr("href"))) {
-						s = "SOCIAL";
-					} else if (("/store/apps/category/SPORTS").equals(link.attr("href"))) {
-						s = "SPORTS";
-					} else if (("/store/apps/category/TOOLS").equals(link.attr("href"))) {
-						s = "TOOLS";
-					} else if (("/store/apps/category/TRANSPORTATION").equals(link.attr("href"))) {
-						s = "TRANSPORTATION";
-					} else if (("/store/apps/category/TRAVEL_AND_LOCAL").equals(link.attr("href"))) {
-						s = "TRAVEL AND LOCAL";
-					} else if (("/store/apps/category/WEATHER").equals(link.attr("href"))) {
-						s = "WEATHER";
-					} else if (("/store/apps/category/APP_WIDGETS").equals(link.attr("href"))) {
-						s = "APP WIDGETS";
-					} else if (("/store/apps/category/ENTERTAINMENT").equals(link.attr("href"))) {
-						s = "ENTERTAINMENT";
-					} else if (("/store/apps/category/GAME_ACTION").equals(link.attr("href"))) {
-						s = "GAME ACTION";
-					} else if (("/store/apps/category/GAME_ADVENTURE").equals(link.attr("href"))) {
-						s = "GAME ADVENTURE";
-					} else if (("/store/apps/category/GAME_ARCADE").equals(link.attr("href"))) {
-						s = "GAME ARCADE";
-					} else if (("/store/apps/category/GAME_BOARD").equals(link.attr("href"))) {
-						s = "GAME BOARD";
-					} else if (("/store/apps/category/GAME_CARD").equals(link.attr("href"))) {
-						s = "GAME CARD";
-					} else if (("/store/apps/category/GAME_CASINO").equals(link.attr("href"))) {
-						s = "GAME CASINO";
-					} else if (("/store/apps/category/GAME_CASUAL").equals(link.attr("href"))) {
-						s = "GAME CASUAL";
-					} else if (("/store/apps/category/GAME_EDUCATIONAL").equals(link.attr("href"))) {
-						s = "GAME EDUCATIONAL";
-					} else if (("/store/apps/category/GAME_FAMILY").equals(link.attr("href"))) {
-						s = "GAME FAMILY";
-					} else if (("/store/apps/category/GAME_MUSIC").equals(link.attr("href"))) {
-						s = "GAME MUSIC";
-					} else if (("/store/apps/category/GAME_PUZZLE").equals(link.attr("href"))) {
-						s = "GAME PUZZLE";
-					} else if (("/store/apps/category/GAME_RACING").equals(link.attr("href"))) {
-						s = "GAME RACING";
-					} else if (("/store/apps/category/GAME_ROLE_PLAYING").equals(link.attr("href"))) {
-						s = "GAME ROLE PLAYING";
-					} else if (("/store/apps/category/GAME_SIMULATION").equals(link.attr("href"))) {
-						s = "GAME SIMULATION";
-					} else if (("/store/apps/category/GAME_SPORTS").equals(link.attr("href"))) {
-						s = "GAME SPORTS";
-					} else if (("/store/apps/category/GAME_STRATEGY").equals(link.attr("href"))) {
-						s = "GAME STRATEGY";
-					} else if (("/store/apps/category/GAME_TRIVIA").equals(link.attr("href"))) {
-						s = "GAME TRIVIA";
-					} else if (("/store/apps/category/GAME_WORD").equals(link.attr("href"))) {
-						s = "GAME WORD";
-					} else {
-						// Any non-null href that is not listed above ends here.
-						s = "Third Party app";
-					}
+				// without an href is simply not a category path.
+				String label = categoryLabel(link.attr("href"));
+				if (category == null && label != null) {
+					category = label;
 				}
 
 				System.out.println(link);
+			}
+			if (category != null) {
+				s = category;
+			} else if (!links.isEmpty()) {
+				s = THIRD_PARTY_LABEL;
 			}
 			System.out.println("my string" + s);
 			return name + "," + s;
